The hour grid's marked range can only be set when the adapter is built. To show a picked start hour and then the finished start-to-end range, the route planning screen builds and installs a fresh adapter for each tap. The screen also has to keep its own copy of the selection, because the adapter cannot report what it marks.

The adapter should let callers replace or clear the range on an adapter already in use, with the grid redrawing itself. It should also report its start and end, whether an end is still awaited, and whether a given cell is marked.

The adapter fills a list of 24 labels, "1" to "24", and keeps two 1-based hours, start and end, both defaulting to -1. In getView every cell is first reset to an unmarked look. The cell at start - 1 then gets 开始 and a rounded background, the cell at end - 1 gets 结束, and cells strictly between them turn green. When end - start is 1, the two endpoints get left and right halves instead of full rounded shapes. All of this is fixed at construction, because start and end are only ever assigned in the three-argument constructor.

The route planning activity works within that limit by calling setAdapter with a new TimeGridViewAdapter(this, position + 1, 0) once the start is picked. It calls setAdapter again with a new TimeGridViewAdapter(this, startTime, endTime) when the range is complete. Each time the list of labels is rebuilt and the grid gets a new adapter, which probably also resets its scroll and recycled views. The activity probably keeps startTime and endTime itself, because the adapter has no way to hand them back.

What I want is for the range to be mutable state of the adapter. A caller can mark the start, then the whole range, or clear it, all on the same instance. Each change calls notifyDataSetChanged so the grid redraws. A caller can also ask which hours are marked and whether a particular cell is part of the selection. That is the adapter's own job, and it matches how the screen already uses it in two steps: a start alone with end 0, then start and end.

The core is setRange(start, end), which stores both hours and notifies. I add two short forms that follow the conventions already in the code. setStart(start) is setRange(start, 0), because the caller already uses end 0 to mean "start only". clearRange() is setRange(-1, -1), restoring the field defaults under which no cell is marked. getStart and getEnd read the values back. isWaitingForEnd reports start > 0 && end <= 0, which is the state after the first tap. isMarked(position) says whether a cell is the start, the end or between them.

To keep isMarked and getView from drifting apart, I move the three position tests and the adjacency test into small private helpers. isStartPosition is position == start - 1, isEndPosition is position == end - 1, and isBetween is start > 0 && position > start - 1 && position < end - 1. isAdjacent is end - start == 1. getView then uses these helpers in place of the inline comparisons. The comparisons are copied exactly, so every cell looks as it does today for any start and end.

I considered leaving getView's conditions inline and duplicating them in isMarked. That would be shorter, but the two copies could diverge, and then the query and the drawing would disagree about which cells are selected. I also considered validating the hours in setRange and throwing for anything outside 1 to 24. The constructor has never validated, and the caller relies on 0 and -1 as sentinel values. Rejecting other values only in the setter would make the two entry points behave differently. So the setter accepts the same values the constructor does.

The two constructors currently repeat the loop that builds the labels. Now that there is a constant for the hour count, I make the one-argument constructor delegate to this(context, -1, -1). The loop then lives only in the three-argument constructor and runs to HOURS. The result is unchanged, since -1 is the default either way and the loop still adds "1" through "24". The comment about position p showing hour p + 1 moves with the loop.

Recycling matters more now. Before, a new adapter meant the grid started fresh. After notifyDataSetChanged, the same adapter rebinds views that still carry the previous selection's title, text colour and background. getView already resets all three before applying marks, so a cell that was green under 9 to 12 goes back to plain when the range becomes 3 to 4. I reword the comment on that reset to say it also covers redraws after the range changes, since that is now the main reason it exists.

Example: start 9, end 12. Today and afterwards, position 8 shows 开始 on f_main_round_rect, position 11 shows 结束 on f_main_round_rect, and positions 9 and 10 are green with white text. The only difference is how a caller gets there. Instead of two new adapters, it can call setStart(9) on the existing one, see isWaitingForEnd() return true, then call setRange(9, 12). After that, isMarked(10) is true and isMarked(12) is false.

Example with adjacent hours: setRange(9, 10). isAdjacent holds, so position 8 gets f_main_left_round_rect and position 9 gets f_main_right_round_rect, as the constructor path would produce. isBetween holds for no position, since no integer is both above 8 and below 9. After setStart(5), isBetween is false everywhere, because position < -1 never holds. Only position 4 is marked, and isWaitingForEnd is true.

Edge cases follow from the copied conditions. With start equal to end, both endpoint branches run for the same cell. The end branch runs second, so the title reads 结束, exactly as now. After clearRange, start - 1 and end - 1 are -2 and start > 0 is false, so isMarked is false for every position and getView leaves every cell in its reset state. getStart and getEnd return -1, which a caller can treat as "nothing picked".

The existing callers keep working: both constructors keep their signatures and produce the same marks. The activity can move to the in-place methods later. The field comment about the -1 defaults stays accurate and now also describes what clearRange restores. I extend the file header to say the range can be replaced and read back.

A test should pin down that setRange and the constructor give identical isMarked results across all 24 positions. Useful inputs are a start-only range, an adjacent pair, a wider range, equal endpoints and the cleared state. It should also check that each setter notifies registered observers, and that a view rebound after setRange(3, 4), following setRange(9, 12), has lost its green background and 开始 title.

@@ -3,6 +3,8 @@
  * end. The start cell shows 开始 and the end cell 结束, both in white. Cells strictly between them
  * turn green. When the hours are adjacent, the two endpoints get left- and right-rounded halves;
  * otherwise each endpoint gets the full rounded shape. The one-argument constructor marks nothing.
+ * The range can later be replaced or cleared on the same adapter, which redraws the grid, and the
+ * marked hours can be read back.
  */
 package com.dravevel.android.panzhihua.routePlan;
 
@@ -20,22 +22,18 @@
  * 时间点 GridView 适配器
  */
 public class TimeGridViewAdapter extends BaseAdapter {
+	private static final int HOURS = 24;
 	private ArrayList<String> times;
 	private Context context;
 	/**
 	 * With the -1 defaults, start - 1 and end - 1 are -2, which no position equals, so no cell is
-	 * marked.
+	 * marked. Clearing the range restores them.
 	 */
 	private int start = -1;
 	private int end = -1;
 
 	public TimeGridViewAdapter(Context context) {
-		this.context = context;
-		this.times = new ArrayList<String>();
-		// Position p shows hour p + 1, matching the 1-based start and end.
-		for (int i = 0; i < 24; i++) {
-			times.add(i + 1 + "");
-		}
+		this(context, -1, -1);
 	}
 
 	public TimeGridViewAdapter(Context context, int start, int end) {
@@ -43,7 +41,8 @@
 		this.start = start;
 		this.end = end;
 		this.times = new ArrayList<String>();
-		for (int i = 0; i < 24; i++) {
+		// Position p shows hour p + 1, matching the 1-based start and end.
+		for (int i = 0; i < HOURS; i++) {
 			times.add(i + 1 + "");
 		}
 	}
@@ -63,6 +62,68 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the marked range and redraws the grid. Hours are 1-based; an end of 0 marks the
+	 * start only, and -1 for both marks nothing.
+	 */
+	public void setRange(int start, int end) {
+		this.start = start;
+		this.end = end;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks only the start hour, as after the first pick of a range.
+	 */
+	public void setStart(int start) {
+		setRange(start, 0);
+	}
+
+	/**
+	 * Removes every mark.
+	 */
+	public void clearRange() {
+		setRange(-1, -1);
+	}
+
+	public int getStart() {
+		return start;
+	}
+
+	public int getEnd() {
+		return end;
+	}
+
+	/**
+	 * Whether a start hour is marked but no end hour yet.
+	 */
+	public boolean isWaitingForEnd() {
+		return start > 0 && end <= 0;
+	}
+
+	/**
+	 * Whether the cell at the position is the start, the end or lies between them.
+	 */
+	public boolean isMarked(int position) {
+		return isStartPosition(position) || isEndPosition(position) || isBetween(position);
+	}
+
+	private boolean isStartPosition(int position) {
+		return position == start - 1;
+	}
+
+	private boolean isEndPosition(int position) {
+		return position == end - 1;
+	}
+
+	private boolean isBetween(int position) {
+		return start > 0 && position > start - 1 && position < end - 1;
+	}
+
+	private boolean isAdjacent() {
+		return end - start == 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -77,28 +138,29 @@
 			holder = (Holder) convertView.getTag();
 		}
 		holder.tv_time.setText(times.get(position));
-		// A reused cell may carry another hour's marks, so it starts unmarked.
+		// A reused cell, or one redrawn after the range changes, may carry another hour's marks,
+		// so it starts unmarked.
 		holder.tv_title.setVisibility(View.INVISIBLE);
 		holder.tv_time.setTextColor(context.getResources().getColor(R.color.text_dark));
 		convertView.setBackgroundResource(0);
 		// For start 9 and end 12, position 8 is the start, position 11 the end, and positions 9
 		// and 10 are green.
-		if (position == start - 1) {
+		if (isStartPosition(position)) {
 			holder.tv_title.setText("开始");
 			holder.tv_title.setVisibility(View.VISIBLE);
 			holder.tv_time.setTextColor(context.getResources().getColor(R.color.white));
 			// Adjacent hours, such as 9 and 10, get left and right halves that meet.
-			if (end - start == 1) {
+			if (isAdjacent()) {
 				convertView.setBackgroundResource(R.drawable.f_main_left_round_rect);
 			} else {
 				convertView.setBackgroundResource(R.drawable.f_main_round_rect);
 			}
 		}
-		if (position == end - 1) {
+		if (isEndPosition(position)) {
 			holder.tv_title.setText("结束");
 			holder.tv_time.setTextColor(context.getResources().getColor(R.color.white));
 			holder.tv_title.setVisibility(View.VISIBLE);
-			if (end - start == 1) {
+			if (isAdjacent()) {
 				convertView.setBackgroundResource(R.drawable.f_main_right_round_rect);
 			} else {
 				convertView.setBackgroundResource(R.drawable.f_main_round_rect);
@@ -106,7 +168,7 @@
 		}
 		// With end 0 (start only), no position is both above start - 1 and below -1, so nothing
 		// turns green.
-		if (start > 0 && position > start - 1 && position < end - 1) {
+		if (isBetween(position)) {
 			convertView.setBackgroundResource(R.color.btn_bg_green);
 			holder.tv_time.setTextColor(context.getResources().getColor(R.color.white));
 		}
